The game list dialog decides between the half and the full window by looking for the text half=1 anywhere in a game's URL. That also catches URLs that never ask for the half window, such as one carrying half=10 or behalf=1, so those games open in the wrong window. The half window should be used only when the URL really has a parameter named half whose value is exactly 1, wherever it stands among the parameters, including after a # sign. Every other URL should open in the full window, and games correctly marked today must keep opening as they do.

The tap handler picks the window with url.contains("half=1"). If that text occurs anywhere, it calls startHalfWindowGame, otherwise startFullWindowGame. The comment above the condition says the same: any URL containing the substring goes to the half window. The cause of the problem is that a substring test knows nothing about where a parameter begins or ends. It treats a longer value, a longer name and even a piece of the path as if they were the flag.

Two short inputs show it. For play?half=10 the present condition is true, because half=1 is a prefix of half=10, and the game opens in the half window although the value is ten. For play?behalf=1 it is also true, because the name behalf ends in half. With the boundaries checked, the first match in play?half=10 starts at index 5 and ends before index 11, where the character is 0, so it is rejected. In play?behalf=1 the match starts at index 7 and the character before it is e, so it is rejected too. Both then reach startFullWindowGame.

The obvious alternative is to parse the address with the platform's Uri class and ask for the half parameter. I decide against it for two reasons. It looks only at the query proper, so a page that keeps its parameters behind a #, as in play#/room?half=1, would silently move from the half to the full window. It also throws on opaque addresses when asked for a query parameter, which would turn a tap that works today into a crash. Keeping the text search and adding boundary checks narrows the behaviour only where it is wrong.

So I keep half=1 as the text to find, but accept a match only when it is a whole parameter. The character before it must be ?, & or #, and the match must be followed by one of those same characters or by the end of the URL. Using one set of separators on both sides keeps the rule short. It also stays lenient with carelessly joined addresses: play?half=1?from=app opens in the half window today and still does.

One match is not enough to decide. In play?behalf=1&half=1 the first occurrence sits inside behalf and has to be rejected, while the second is the real flag. The search therefore has to continue from the end of a rejected match until nothing is left. If it looked only at the first occurrence, this URL would wrongly turn from half to full, which would be a new fault in place of the old one. Continuing from the end is safe because half=1 cannot overlap itself.

Some results do change beyond the two examples, and all of them follow from the rule. A path segment such as /half=1/ no longer counts, nor does half=1.5, nor a flag set off by a semicolon. A URL that consists of nothing but half=1 has no separator in front and goes to the full window as well. What does not change is case sensitivity and the lack of percent-decoding: the search still compares the raw characters. If half appears twice, as in play?half=0&half=1, the half window still wins, as it does now.

The check belongs on the dialog as a static method, since it depends on nothing but the string and the click listener can call it from inside the adapter. Callers that build the dialog with an activity and show it are not affected, because neither the constructor nor any existing member changes. The comment at the condition must be rewritten, since its statement about substrings would become false, and the class description can name the parameter instead of saying only that the URL decides.

A test should pin down the accepted forms: the flag alone after ?, in the middle as in play?level=3&half=1&lang=en, last, and behind a #. It should also pin the rejected forms half=10, behalf=1 and half=0, plus the mixed URL where a false match comes before the true one. That last case guards the loop, and the others guard the two boundaries separately.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog holding a grid of games fetched from the SDK. The constructor
  * inflates the layout, binds an empty adapter and starts an asynchronous list request, then sizes
  * the window; when the list arrives the adapter's list is replaced and the grid redraws. Tapping a
- * row opens that game in a half or full window, chosen from its URL, and dismisses the dialog.
+ * row opens that game in a half or full window, chosen by the half parameter of its URL, and
+ * dismisses the dialog.
  */
 package app.elranex;
 
@@ -37,6 +38,9 @@
     public GameListAdapter adapter;
     public GridView gridView;
 
+    /** The URL parameter, name and value, with which a game asks for the half window. */
+    private static final String HALF_WINDOW_PARAM = "half=1";
+
     public GameListDialog(Activity activity) {
         super(activity, R.style.GameListDialog);
         this.activity = activity;
@@ -86,6 +90,32 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL asks for the half window, that is, whether half=1 stands in it as a
+     * whole parameter. A longer name (behalf=1) or a longer value (half=10) does not count.
+     */
+    private static boolean isHalfWindowUrl(String url) {
+        int start = url.indexOf(HALF_WINDOW_PARAM);
+        while (start >= 0) {
+            int end = start + HALF_WINDOW_PARAM.length();
+            boolean startsParam = start > 0 && isParamSeparator(url.charAt(start - 1));
+            boolean endsParam = end == url.length() || isParamSeparator(url.charAt(end));
+            if (startsParam && endsParam) {
+                return true;
+            }
+            // This match was only part of another parameter; the real one may still follow.
+            start = url.indexOf(HALF_WINDOW_PARAM, end);
+        }
+        return false;
+    }
+
+    /**
+     * '#' counts as a separator too, because a page may keep its parameters in the fragment.
+     */
+    private static boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
     }
 
     public final class GameListAdapter extends BaseAdapter {
@@ -152,9 +182,9 @@
                         return;
                     }
 
-                    // Any URL containing the substring half=1, for example one ending in ?half=1,
-                    // opens in the half window; every other URL opens in the full window.
-                    if (url.contains("half=1")){
+                    // A URL with the parameter half=1, for example one ending in ?half=1, opens in
+                    // the half window; every other URL, half=10 included, opens in the full window.
+                    if (isHalfWindowUrl(url)){
                         ElraNexSDK.startHalfWindowGame(activity,game.g_id,game.g_url);
                     }else {
                         ElraNexSDK.startFullWindowGame(activity,game.g_id,game.g_url);
